The result handling in BrowseJobFragment's load repeats itself. Taking the last entry off the job list is written out three times, the test for an empty job list twice, and the general failure message twice in nested branches; the failure path also hides the same view twice. Anyone changing how the list recovers after a page must find every copy and keep them in step. Each of these rules should be stated once, so the branches read as what they do. What users see must not change: the same list contents, adapter notifications, view visibility, messages and durations.

The callback in load has to settle the job list after every answer, and three of its paths do so with the same pair of statements: browseJobItems.remove on the last index, then rcAdapter.notifyItemRemoved with the size read afterwards. The append path does it before adding a page, the no-data path does it when items are already shown, and the failure path does it in the same situation. No copy is wrong today, but nothing ties them together.

The pair is easy to get subtly wrong, which is why I want it in one place. The argument to notifyItemRemoved depends on being evaluated after the removal. With 11 entries, remove takes index 10, the size becomes 10, and the adapter is told about position 10, which is where the entry was. If someone swapped the two statements in one copy, that copy would report position 11 while the others stayed right.

The no-data and failure paths share more than the pair. When items exist, both make rView visible, drop the last entry and call rcAdapter.setLoaded. They differ only in the other views: the no-data path hides tvEmptyView right there, while the failure path hides no_internet_layout. So there are two levels of repetition, and I give each its own private method: dropLastJobItem for the pair, and keepShownJobItems for the wider sequence, which uses the first.

The append path gets only the smaller method. It must read insertStart after the drop, add the items, report the inserted range and only then call setLoaded. Putting it through keepShownJobItems would mark the adapter loaded before the new page is in the list, and would touch rView where the append does not. A single method with a flag for the append case would hide that difference, so I prefer two small ones.

The test browseJobItems == null || browseJobItems.size() == 0 stands in front of both recovery branches. It decides whether there is anything to fall back on, and it also makes the removal safe, since dropping from an empty list would ask for index -1. I name it hasNoJobItems and keep the order of its operands, so a null list still short-circuits. The comment on keepShownJobItems says it may be called only when that test is false, because the method does not check again.

The failure message is a nested choice with the same Snackbar call at two ends. A null error reaches the outer else, an error matching the compared literal reaches the inner if, and both show something_wrong_text with LENGTH_SHORT. Everything else shows the error text itself with LENGTH_LONG. One condition joined with || expresses this with one call for each outcome. The null check has to come first, because equals is called on error.

Two inputs show it. With error null, the present code skips the outer if and shows the general text briefly; the new condition is true on its first operand and shows the same text for the same duration. With error "timeout", the present code passes the null check, fails the inner comparison and shows "timeout" for the long duration; the new condition is false on both operands and lands in the else with the identical call. I leave this inline instead of giving it a method, since it has one user.

The failure path also hides tvEmptyView twice, once before empty_text and btn_action and once after them. Both calls pass View.GONE and nothing between them shows the view again, so one is enough. I keep the three hiding calls together as a group, followed by the message.

For the list, take 11 entries and a result of 2. Today rView is made visible, tvEmptyView is hidden, index 10 is removed, notifyItemRemoved(10) is sent and setLoaded is called. Afterwards tvEmptyView is hidden first and keepShownJobItems does the rest in the same order. The only shift is that two visibility settings on different views trade places within one callback, and the final state is the same. With a null or empty list neither path reaches the removal, before or after.

Exceptions in the append path deserve a look, because that block catches Throwable. The drop is still called inside the try, so anything thrown by remove or by the adapter ends up in the same catch as today. The comment there currently walks through the removal as well as the insertion. I move the removal half of the example to dropLastJobItem, where it now applies to all three callers, and keep the insertion half beside insertStart.

I considered going further and folding the whole no-data and failure branches into one. They disagree about which view replaces an empty list and about the message, so a shared body would need parameters for nearly every line and would be harder to read than the two branches. The dropped entry is probably a loading row placed by the shared base class, but I keep the methods neutral and call it only the last entry, as the comments do now. The new names carry JobItem partly to keep clear of methods in the base class or the task class, and that there is no clash still has to be checked by compiling.

A test should pin the outcomes, not the methods. For results 2 and 0 with 11 entries it should expect 10 left, one removal notice for position 10, one setLoaded call and a visible rView. For an empty list and for a null list it should expect no adapter call and a hidden rView. For a successful append of 10 items onto 11 it should expect the removal at 10 followed by an inserted range of (10, 10). For failures it should cover a null error and an ordinary text, checking both message and duration.

@@ -140,11 +140,10 @@
                         try {
 
                             // Drops the list's last entry, then appends the new page and reports
-                            // exact ranges to the adapter. Example: 11 entries, the one at index
-                            // 10 goes, size is 10, notifyItemRemoved(10), insertStart is 10;
-                            // adding 10 items gives size 20 and notifyItemRangeInserted(10, 10).
-                            browseJobItems.remove(browseJobItems.size() - 1);
-                            rcAdapter.notifyItemRemoved(browseJobItems.size());
+                            // the exact inserted range. Example: 10 entries remain after the drop,
+                            // so insertStart is 10; adding 10 items gives size 20 and
+                            // notifyItemRangeInserted(10, 10).
+                            dropLastJobItem();
                             int insertStart = browseJobItems.size();
                             browseJobItems.addAll(openTasksInfo.getItems());
 
@@ -168,7 +167,7 @@
                     // dropped and the adapter marked loaded so the existing items stay.
                     tab_title.setVisibility(View.GONE);
                     DbUtils dbUtils = new DbUtils();
-                    if (browseJobItems == null || browseJobItems.size() == 0) {
+                    if (hasNoJobItems()) {
                         rView.setVisibility(View.GONE);
                         tvEmptyView.setVisibility(View.VISIBLE);
                         empty_text.setVisibility(View.VISIBLE);
@@ -182,11 +181,8 @@
                             btn_action.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        rView.setVisibility(View.VISIBLE);
                         tvEmptyView.setVisibility(View.GONE);
-                        browseJobItems.remove(browseJobItems.size() - 1);
-                        rcAdapter.notifyItemRemoved(browseJobItems.size());
-                        rcAdapter.setLoaded();
+                        keepShownJobItems();
                     }
 
                     swipeLayout.setRefreshing(false);
@@ -197,32 +193,24 @@
                     // items already shown the last entry is dropped and the list kept. Either way
                     // the empty-state views are hidden.
                     tab_title.setVisibility(View.GONE);
-                    if (browseJobItems == null || browseJobItems.size() == 0) {
+                    if (hasNoJobItems()) {
                         rView.setVisibility(View.GONE);
                         no_internet_layout.setVisibility(View.VISIBLE);
                     } else {
-                        rView.setVisibility(View.VISIBLE);
-                        browseJobItems.remove(browseJobItems.size() - 1);
-                        rcAdapter.notifyItemRemoved(browseJobItems.size());
-                        rcAdapter.setLoaded();
+                        keepShownJobItems();
                         no_internet_layout.setVisibility(View.GONE);
                     }
 
-                    tvEmptyView.setVisibility(View.GONE);
                     empty_text.setVisibility(View.GONE);
                     btn_action.setVisibility(View.GONE);
-
                     tvEmptyView.setVisibility(View.GONE);
+
                     // A null or empty error gets the generic short message; any other text is
                     // shown as-is for the long duration.
-                    if (error != null) {
-                        if (error.equals("")) {
-                            Snackbar.make(rootView, getString(R.string.something_wrong_text), Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
-                        }
-                    } else {
+                    if (error == null || error.equals("")) {
                         Snackbar.make(rootView, getString(R.string.something_wrong_text), Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
                     }
                     swipeLayout.setRefreshing(false);
                 }
@@ -244,6 +232,33 @@
     }
 
     /**
+     * True when there are no loaded items to fall back on, whether the list is null or empty.
+     */
+    private boolean hasNoJobItems() {
+        return browseJobItems == null || browseJobItems.size() == 0;
+    }
+
+    /**
+     * Removes the list's last entry and tells the adapter. The size is read again after the
+     * removal, so it equals the index the entry had: with 11 entries the one at index 10 goes,
+     * size is 10 and the adapter gets notifyItemRemoved(10).
+     */
+    private void dropLastJobItem() {
+        browseJobItems.remove(browseJobItems.size() - 1);
+        rcAdapter.notifyItemRemoved(browseJobItems.size());
+    }
+
+    /**
+     * Settles the list after a request that brought no new page: it stays visible without its last
+     * entry and the adapter is marked loaded. Call it only when hasNoJobItems is false.
+     */
+    private void keepShownJobItems() {
+        rView.setVisibility(View.VISIBLE);
+        dropLastJobItem();
+        rcAdapter.setLoaded();
+    }
+
+    /**
      * Opens RequestCategoryActivity; the verified user's button calls it when remainReq is not 0.
      */
     public void goToFindHelp() {
